The four half-hour clock anchors (CLOCK_1_30, CLOCK_4_30, CLOCK_7_30 and CLOCK_10_30) are placed on a circle whose only radius is the right handle's horizontal distance from the tab control's center. When the tab control is not square, or its handles are not the same distance from the center, diagonal hints miss the control. They can even land above the 12 o'clock handle. Each half-hour anchor should sit between the two quarter-hour handles beside it, on the same ring as 12, 3, 6 and 9. Layouts where all four handles are equidistant must keep their current points.

The clock positions come in two families. The quarter-hour ones, 12, 3, 6 and 9, are simply the centers of the tab control's up, right, down and left handle rects, read through frameCenter, diagonalTip, frameEdgeCenter and frameTopCenter. The half-hour ones are derived. Each of the four diagonal helpers takes the center from diagonalBase. It subtracts that center's x from the right handle's x and multiplies by roughly 0.7071. It rounds by adding 0.5f and casting, then applies the same h to both axes with a pair of signs.

That single radius is the weakness. The vertical offset of every diagonal comes from a horizontal measurement. The left handle never plays any part at all. The geometry of the quarter-hour anchors and the half-hour anchors is therefore only consistent when the handles form a perfect square around the center. The anchorOf comment states this openly: the half-hour positions come from the tab center and the right handle only.

An example shows the size of the error. Take a center at (200, 300), a right handle at x 300, an up handle at y 240, a down handle at y 360 and a left handle at x 100. The control is wider than it is tall. Today 1:30 gets h = (int)(100 * 0.7071 + 0.5) = 71 and lands at (271, 229). That y is above the up handle at 240, so a hint meant to sit between 12 and 3 floats outside the control. With the new rule, x still gets 71. The y offset comes from the up handle's distance of -60, which scales to -42, so the point is (271, 258). That lies between the 12 and 3 anchors, where a reader would expect it.

I want each diagonal to take its horizontal offset from the neighbouring left or right handle and its vertical offset from the neighbouring up or down handle. So 1:30 uses right and up, 4:30 right and down, 7:30 left and down, and 10:30 left and up. Scaling both signed distances by cos 45 degrees puts the point at the 45 degree parameter of the ellipse through those two handles. It also copes with a center that is not midway between opposite handles, because each quadrant uses only its own pair.

One alternative is to keep a single radius but average the four handle distances. That still puts every diagonal on a circle, so an elongated control keeps the same kind of error in a milder form. Another is to compute two radii globally, horizontal and vertical, and share them across all four diagonals. That is better, but it still ignores handles that sit off-center on one side. The per-quadrant pair is no more code than either option and matches the handles exactly.

Structurally, I collapse the four near-identical bodies into one helper that takes the center, the handle supplying x and the handle supplying y. Each diagonal helper keeps its name and its Point c = diagonalBase(frame) line, so the switch in anchorOf is untouched. Each one then just names its two neighbours by calling the existing handle helpers. The helper names are odd, since frameCenter is the up handle and frameTopCenter the left, but they are private. Renaming them is not part of this work, so I use them as they stand.

Rounding needs care. Today's expression, (int)(d * k + 0.5f), is only ever applied to a positive distance in the usual layout, where the right handle is right of center. The new rule passes signed distances, and the up and left distances are negative. Casting -42.43 + 0.5 truncates toward zero to -41. That would make up and down offsets of equal length differ by a pixel. So a small offset function rounds the magnitude with the same +0.5f-and-cast rule and then restores the sign. For -60 it gives -42, and for 60 it gives 42.

That function takes a float distance. The difference of two getX or getY results then passes in whatever numeric type those getters probably return, and the int result adds to the center coordinate exactly as h does today. The factor itself becomes a named constant holding the same literal that is repeated four times now. It sits beside NO_POINT, so the one helper and any reader see the value once.

Compatibility for symmetric layouts is the main thing to keep. When the up handle is exactly as far above the center as the right handle is to its right, the new vertical magnitude equals today's h, because both come from the same positive distance and the same rounding. The same holds for the down handle and the left handle. So a square control with centered handles gives identical 1:30, 4:30, 7:30 and 10:30 points. For a right distance of 100 that is still 71 on each axis. The quarter-hour anchors and CLOCK_CENTER do not change at all.

Edge cases are few. If a handle coincides with the center, its distance is zero, and the diagonal collapses onto the axis of the other handle. That is the honest answer for a degenerate control and not a crash. If a layout ever placed, say, the right handle left of center, today's code would already produce a negative h for all four diagonals. The new code produces a leftward x from it only for 1:30 and 4:30, which follows the handle that is actually there. Nothing here can yield null. The helpers never reach NO_POINT, and the null frame guard at the top of anchorOf still covers them.

Some comments become wrong and must be mended. The anchorOf block says the half-hour positions use only the right handle. The diagonalTip comment says its x sets the radius of all four diagonals, when after this change it feeds only 1:30 and 4:30. The per-helper comments describe the shared radius and the recomputation of the right handle. Each gets a short statement of which two handles it combines. The new helper carries the worked example so the rule is easy to check.

For callers, the tutorial steps that drag or slide to a clock position will now aim at points on the ring through the handles. Any step that relies on a half-hour anchor with a non-square tab control will move, which is the intended difference. The existing test cases that compare CLOCK_CENTER with 12, 3, 6 and 9 keep their values, since those paths are untouched.

A test should pin down three things. First, with a square control whose handles are equidistant, each diagonal equals center plus or minus (int)(d * 0.7071 + 0.5) on both axes, as before. Second, with unequal handle distances, such as the 100-wide, 60-high example, 1:30 is (271, 258) and 10:30 is (129, 258). Third, 4:30 and 7:30 sit at y 342, which checks that negative distances round to the same magnitude as positive ones.

@@ -34,6 +34,12 @@
      * null.
      */
     private static final Point NO_POINT = new Point(-Short.MAX_VALUE,-Short.MAX_VALUE);
+
+    /**
+     * cos 45 degrees, the factor that turns a quarter-hour handle's distance from the clock center
+     * into the matching offset of a half-hour position.
+     */
+    private static final float COS_45 = 0.70710678118654752440084436210485f;
 
     /**
      * Get the screen point of a given {@link UiPosition}.
@@ -121,7 +127,9 @@
             case CLOCK_CENTER :				return diagonalBase(frame);
             // The four quarter-hour positions are the centers of the tab control's handle rects:
             // 12 uses the up handle, 3 the right, 6 the down and 9 the left. The half-hour
-            // positions are computed from the tab center and the right handle only.
+            // positions lie between their two neighbouring handles: 1:30 takes its x offset from
+            // the right handle and its y offset from the up handle, 4:30 uses right and down,
+            // 7:30 left and down, and 10:30 left and up.
             case CLOCK_12 :				    return frameCenter(frame);
             case CLOCK_1_30 :				return diagonalUpRight(frame);
             case CLOCK_3 :					return diagonalTip(frame);
@@ -745,26 +753,23 @@
     
     private static Point diagonalUpRight(Frame frame) {																			// CLOCK_1_30
         Point c = diagonalBase(frame);
-        // The radius is the horizontal distance from the center to the right handle, scaled by
-        // about 0.7071 (cos 45 degrees) and rounded; a distance of 100 gives 71, so the point is
-        // 71 right of and 71 above the center.
-        int h = (int) (( diagonalTip(frame).getX() - c.getX() ) * 0.70710678118654752440084436210485f + 0.5f);
-        return new Point(
-                c.getX() + h, c.getY() - h );
+        // x follows the right handle and y the up handle, so the point sits between 3 and 12
+        // even when those handles are not the same distance from the center.
+        return clockDiagonal(c, diagonalTip(frame), frameCenter(frame));
     }																			
 
     private static Point diagonalTip(Frame frame) {																				// CLOCK_3
-    	// Center of the right handle rect; its x also sets the radius used by all four diagonals.
+    	// Center of the right handle rect; its x also sets the horizontal offset of the 1:30 and
+    	// 4:30 positions.
     	Rect bounds = frame.getMenu().getTabs().getRightHandle();
         return new Point(bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2);
     }
     
     private static Point diagonalDownRight(Frame frame) {																		// CLOCK_4_30
         Point c = diagonalBase(frame);
-        // Same radius as the 1:30 case; adding it to y moves down, since screen y grows downward.
-        int h = (int) (( diagonalTip(frame).getX() - c.getX() ) * 0.70710678118654752440084436210485f + 0.5f);
-        return new Point(
-                c.getX() + h, c.getY() + h );
+        // x follows the right handle and y the down handle; screen y grows downward, so the
+        // down handle's positive distance moves the point below the center.
+        return clockDiagonal(c, diagonalTip(frame), frameEdgeCenter(frame));
     }
     
     private static Point frameEdgeCenter(Frame frame) {																			// CLOCK_6
@@ -775,10 +780,8 @@
     
     private static Point diagonalUpLeft(Frame frame) {																			// CLOCK_7_30
         Point c = diagonalBase(frame);
-        // Moves left and down by the same rounded radius taken from the right handle.
-        int h = (int) (( diagonalTip(frame).getX() - c.getX() ) * 0.70710678118654752440084436210485f + 0.5f);
-        return new Point(
-                c.getX() - h, c.getY() + h );
+        // x follows the left handle and y the down handle, placing the point between 9 and 6.
+        return clockDiagonal(c, frameTopCenter(frame), frameEdgeCenter(frame));
     }
 
     private static Point frameTopCenter(Frame frame) {																			// CLOCK_9
@@ -789,11 +792,32 @@
     
     private static Point diagonalDownLeft(Frame frame) {																		// CLOCK_10_30
         Point c = diagonalBase(frame);
-        // Moves left and up by the radius; each diagonal helper recomputes the center and the
-        // right handle rather than sharing a cached value.
-        int h = (int) (( diagonalTip(frame).getX() - c.getX() ) * 0.70710678118654752440084436210485f + 0.5f );
+        // x follows the left handle and y the up handle, placing the point between 9 and 12.
+        return clockDiagonal(c, frameTopCenter(frame), frameCenter(frame));
+    }
+
+    /**
+     * Places a half-hour position between two quarter-hour handles. The x offset is the signed
+     * horizontal distance from {@code center} to {@code horizontal}, and the y offset is the signed
+     * vertical distance from {@code center} to {@code vertical}, each scaled by cos 45 degrees.
+     * With the center at (200, 300), the right handle at x 300 and the up handle at y 240, the
+     * offsets are 71 and -42, giving (271, 258) for 1:30. When both handles are the same distance
+     * from the center, the point lies on a circle of that radius.
+     */
+    private static Point clockDiagonal(Point center, Point horizontal, Point vertical) {
         return new Point(
-                c.getX() - h, c.getY() - h );
+                center.getX() + diagonalOffset(horizontal.getX() - center.getX()),
+                center.getY() + diagonalOffset(vertical.getY() - center.getY()) );
+    }
+
+    /**
+     * Scales a signed distance by cos 45 degrees. The magnitude is rounded half up and the sign is
+     * then restored, so opposite directions of equal length get offsets of equal size; 100 gives
+     * 71 and -60 gives -42.
+     */
+    private static int diagonalOffset(float distance) {
+        int h = (int) (Math.abs(distance) * COS_45 + 0.5f);
+        return distance < 0 ? -h : h;
     }
     
     /**
